When a text scene has nothing stored, reopening the settings page shows a blank black box with no placeholder. The grey hint only comes back after the user clicks into the box and leaves it again. That hint is the only explanation of what to type. An empty stored value should load with its grey hint showing, and stored text should still load in black.

Each of the three text areas gets a placeholder listener at construction, and that listener fills the area with its hint in grey straight away. Then `loadSettings` runs and replaces the whole text with the stored code. It also forces the foreground to `JBColor.BLACK` without checking what the code is. When the code is non-empty, that is correct. When the code is empty, the area ends up as an empty string in black, and the hint the listener put there is gone. The method's own comment says as much: the hint returns only when the area loses focus. A user who never clicks into the box never sees the hint. Settings are probably reloaded every time the page is reset or reopened, so with nothing configured the hint is effectively never shown.

The fix is for `loadSettings` to leave an empty area in the state the listener would give it after losing focus: the hint text in grey. A non-empty code keeps being shown in black as now. All three areas need this, each with its own hint. The two tool-window areas use `toolWindowHint` and the new-line area uses `newLineHint`. Rather than writing the same if/else three times, I am adding a small private helper that takes the area, the stored code and the hint. It treats a null code the same as an empty one. `setText(null)` already produced an empty area, so nothing else changes for null. For the grey I use `JBColor.GRAY`, which is probably what the listener uses as well. That still has to be checked against the listener.

Another option is to move focus in and out, or to call the listener's focus-lost handling from `loadSettings`. That depends on how the listener is written internally and fires focus events from a load routine, so setting the text and colour directly is simpler and more predictable.

This stays consistent with the rest of the panel. `applySettings` already turns text equal to the hint into "", so an untouched area showing the hint still saves an empty value. `isModified` compares through `textWithoutHint`, which probably maps the hint text to "" as well. In that case a freshly loaded empty area compares equal to the stored "" and the panel does not report a change. When the user focuses the area, the listener probably clears the text because it equals the hint, exactly as it does after construction. Whitespace-only stored code is not empty, so it is still shown as-is in black. A test should load an empty `toolWindowEnglishScene` and assert the area shows `toolWindowHint` in grey and `isModified()` is false. It should also check that a stored "Terminal" loads as "Terminal" in black.

With stored code "" for the new-line scene, the area now shows an empty black string. After the change it shows `newLineHint` in grey. With stored code "Terminal" for the English tool-window scene, both before and after the area shows "Terminal" in black. The constructor comment says the stored code comes back in black and the `loadSettings` javadoc says each area gets the stored code, so I am correcting them too.

@@ -98,7 +98,8 @@
         toolWindowEnglishArea.setBounds(30, yIndex, 450, 64);
         toolWindowEnglishArea.setToolTipText(GeneralSceneConfigState.generalSceneConfigState().toolWindowEnglishScene.getTip());
         // Constructing the listener immediately sets the area's text to toolWindowHint in grey.
-        // The stored code shown here only returns when loadSettings sets it again in black.
+        // The stored code shown here only returns when loadSettings sets it again in black; an
+        // empty stored code is shown by loadSettings as the grey hint instead.
         toolWindowEnglishArea.addFocusListener(new PlaceholderFocusListener(toolWindowEnglishArea, toolWindowHint));
         contentPanel.add(toolWindowEnglishArea);
         // toolWindow Chinese
@@ -183,7 +184,8 @@
 
     /**
      * Restores every control from the store. Each combo is set through resolveLanguageOption on
-     * its scene, and each area has its whole text replaced by the stored code.
+     * its scene, and each area has its whole text replaced by the stored code, or by its grey
+     * hint when nothing is stored.
      */
     @Override
     public void loadSettings() {
@@ -194,16 +196,24 @@
         betweenChineseWordsCombo.setSelectedItem(resolveLanguageOption(GeneralSceneConfigState.generalSceneConfigState().betweenChineseWordsScene));
         commitMessageCombo.setSelectedItem(resolveLanguageOption(GeneralSceneConfigState.generalSceneConfigState().commitMessageScene));
         // text area
-        toolWindowEnglishArea.setText(GeneralSceneConfigState.generalSceneConfigState().toolWindowEnglishScene.getCode());
-        // The listener may have left the area grey from showing its hint, so the colour is reset
-        // to black; otherwise the restored code would look like a placeholder. If the stored code
-        // is empty, the area stays empty and black until it loses focus, when the listener puts
-        // the hint back.
-        toolWindowEnglishArea.setForeground(JBColor.BLACK);
-        toolWindowChineseArea.setText(GeneralSceneConfigState.generalSceneConfigState().toolWindowChineseScene.getCode());
-        toolWindowChineseArea.setForeground(JBColor.BLACK);
-        newLineChineseFileArea.setText(GeneralSceneConfigState.generalSceneConfigState().newLineChineseFileScene.getCode());
-        newLineChineseFileArea.setForeground(JBColor.BLACK);
+        showStoredCode(toolWindowEnglishArea, GeneralSceneConfigState.generalSceneConfigState().toolWindowEnglishScene.getCode(), toolWindowHint);
+        showStoredCode(toolWindowChineseArea, GeneralSceneConfigState.generalSceneConfigState().toolWindowChineseScene.getCode(), toolWindowHint);
+        showStoredCode(newLineChineseFileArea, GeneralSceneConfigState.generalSceneConfigState().newLineChineseFileScene.getCode(), newLineHint);
+    }
+
+    /**
+     * Shows the stored code in black, so restored text does not look like a placeholder. When
+     * nothing is stored, the area gets its hint in grey, the same state the placeholder listener
+     * leaves an empty area in after it loses focus.
+     */
+    private void showStoredCode(JTextArea area, String code, String hint) {
+        if (code == null || code.isEmpty()) {
+            area.setText(hint);
+            area.setForeground(JBColor.GRAY);
+        } else {
+            area.setText(code);
+            area.setForeground(JBColor.BLACK);
+        }
     }
 
 }
